The guide screen decides how it is left through a mode held in a plain String field and compared with equals against two private String constants. In its swipe handling it also tests the pager's scroll state against the bare numbers 0, 1 and 2, explained only by a comment. Both make the exit logic harder to read and easy to break with a typo or a wrong number. The mode should be a proper type-checked value and the scroll states should be named. Behaviour must stay exactly the same: same pages, same button, same swipe-to-exit.

The activity has two ways of leaving the guide. In click mode the last page is a separate layout with an enter button. In slide mode the user leaves by swiping past the last page. The choice is held in `enterType`, a String that starts as `SLIDE_ENTER`. It is compared with `equals` against two private final String fields, `CLICK_ENTER` and `SLIDE_ENTER`, whose values are their own names. This happens in four places: twice while the pages are built, once in the page-change listener, and once in the adapter's `instantiateItem`. The adapter spells it `HelpActivity.this.CLICK_ENTER`.

A String is the wrong tool for a choice with exactly two values. Nothing stops `enterType` from holding some third value. A misspelt literal would compile and quietly count as neither mode. Because the constants are instance fields, the inner adapter has to reach them through the outer instance. A nested enum says directly that there are only two modes. The compiler checks every reference, and comparing with `==` reads as what it is.

I keep the constant names `CLICK_ENTER` and `SLIDE_ENTER` as the enum constants, so every use site keeps its familiar wording and the comments that mention click mode and slide mode still fit. The enum is private and nested. The String fields it replaces were private, so no other class can depend on them. Callers only start the activity and put the `isStartLogin` extra through the public `startLogin` key, and neither is touched. The inner `HelpPagerAdapter` is public, but a private nested enum is still accessible from it because both live in the same top-level class.

The second awkward idiom is in `onPageScrollStateChanged`. It compares `state` with 1, 2 and 0 and relies on a Chinese comment to say that 0 means finished, 1 means the finger is dragging and 2 means the finger has lifted. `ViewPager` already provides `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` for exactly these values. They are compile-time int constants, so the if/else-if chain can become a switch with named cases. The comment then names the constants instead of translating digits. That comment would otherwise become stale, so I reword it to match.

I considered keeping the if/else-if chain and only swapping in the named constants. A switch fits better because the three branches are mutually exclusive tests of one value. A `default` that does nothing keeps the old behaviour for any value outside the three, which the old chain also ignored. The outer mode check stays as a wrapping `if` around the switch, now written `enterType == EnterType.SLIDE_ENTER`. I did not turn it into an early return, so the shape of the method stays close to what it is now.

The logic inside the idle case does not change at all. `isMissSettling` is still true at idle only when a drag ended without a settling phase. In that case, if the pager is on the last item, `enterActivity` runs. After every idle the flag is set back to true. The long explanatory comment about this moves into the idle case unchanged, because it is still accurate.

Take a user who drags on the last page with no page to move to. The listener sees 1 and then 0. Today `state == 1` sets the flag, and `state == 0` finds it true on the last item and calls `enterActivity`. With the new code, `SCROLL_STATE_DRAGGING` sets the flag and `SCROLL_STATE_IDLE` finds it true and calls `enterActivity`, which is the same result. Now take a user who swipes from the second-to-last page onto the last one. The states are 1, 2 and then 0. Today the 2 clears the flag, so at 0 nothing happens and the flag is set back to true. With the new code, `SCROLL_STATE_SETTLING` clears it and idle again only resets it. The user lands on the last page without leaving, as before.

The page-building code keeps its arithmetic. With four images, click mode still builds three image pages from the loop plus the button page, and slide mode still builds four. Only the condition spelling changes. The version-number text for the enter button is computed under the same condition as before. In `instantiateItem`, the last-page check still requires click mode and `position == views.size() - 1` before it attaches the listener to the enter button.

There are no edge cases beyond what already exists. `enterType` starts as `SLIDE_ENTER` and is never reassigned in the visible code, and the enum default matches that exactly. Comparing enum constants with `==` cannot throw where `equals` could not. The `isAllowSkip` and `isShowPoints` flags, the dots and the skip button are untouched.

A test should pin down the behaviour that matters. In slide mode, a drag-then-idle sequence on the last page finishes the activity. A drag-settle-idle sequence that ends on the last page does not. In click mode the scroll listener never finishes the activity, and the last page carries a clickable enter button. These checks should pass both before and after, which is the point of a change that only alters spelling.

@@ -63,12 +63,17 @@
   // 标记导航界面是滑动完毕还是滑动中将消失
   private boolean isMissSettling = false;
 
-  private final String CLICK_ENTER = "CLICK_ENTER";
-
-  private final String SLIDE_ENTER = "SLIDE_ENTER";
+  /**
+   * The two ways of leaving the guide. CLICK_ENTER shows an enter button on the last page, and
+   * SLIDE_ENTER leaves when the user swipes past the last page.
+   */
+  private enum EnterType {
+    CLICK_ENTER,
+    SLIDE_ENTER
+  }
 
   // 定义最后一页的进入方式，点击进入还是滑动进入。如果是点击进入则最后一页只显示一张图片
-  private String enterType = SLIDE_ENTER;
+  private EnterType enterType = EnterType.SLIDE_ENTER;
 
   // 定义是否可以跳过
   private boolean isAllowSkip = false;
@@ -134,7 +139,7 @@
     int viewPagerSize;
     // In click mode the last image is kept out of the loop and is shown in the enter-button page.
     // Example: 4 images give 3 plain pages plus 1 button page. Slide mode gives 4 plain pages.
-    if (enterType.equals(CLICK_ENTER)) {
+    if (enterType == EnterType.CLICK_ENTER) {
       viewPagerSize = helpImgRes.length - 1;
     } else {
       viewPagerSize = helpImgRes.length;
@@ -152,7 +157,7 @@
     }
 
     // 添加进入app的按钮
-    if (enterType.equals(CLICK_ENTER)) {
+    if (enterType == EnterType.CLICK_ENTER) {
       // 获取版本号
       String appVersion = AppUtils.getVersionName(ApplicationCache.context).substring(0, 1);
       // Example: a version name of "3.2.1" gives "3" as the format argument.
@@ -182,25 +187,32 @@
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       // Only slide mode leaves the guide from this listener; click mode uses the button.
       public void onPageScrollStateChanged(int state) {
-        if (enterType.equals(SLIDE_ENTER)) {
-          // 当state等于0表示滑动完毕，等于1表示手指按住viewPager滑动，等于2表示手指抬起离开viewPager
-          if (state == 1) {
-            isMissSettling = true;
-          } else if (state == 2) {
-            isMissSettling = false;
-          } else if (state == 0) {
-            // The flag is true at idle when a drag ended with no settling phase. This happens when
-            // the user drags past the last page, so that swipe exits. A drag that settles onto the
-            // last page clears the flag and only arrives there.
-            if (isMissSettling) {
-
-              // 当导航界面滑动到最后一页
-              if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                enterActivity();
+        if (enterType == EnterType.SLIDE_ENTER) {
+          // SCROLL_STATE_IDLE表示滑动完毕，SCROLL_STATE_DRAGGING表示手指按住viewPager滑动，
+          // SCROLL_STATE_SETTLING表示手指抬起离开viewPager
+          switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+              isMissSettling = true;
+              break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+              isMissSettling = false;
+              break;
+            case ViewPager.SCROLL_STATE_IDLE:
+              // The flag is true at idle when a drag ended with no settling phase. This happens
+              // when the user drags past the last page, so that swipe exits. A drag that settles
+              // onto the last page clears the flag and only arrives there.
+              if (isMissSettling) {
+
+                // 当导航界面滑动到最后一页
+                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+                  enterActivity();
+                }
               }
-            }
-            // Set again after each idle so the next event starts from the drag state.
-            isMissSettling = true;
+              // Set again after each idle so the next event starts from the drag state.
+              isMissSettling = true;
+              break;
+            default:
+              break;
           }
         }
       }
@@ -356,7 +368,7 @@
 
       // The listener is set each time the last page is created again, so the click always calls
       // enterActivity on this activity.
-      if (enterType.equals(HelpActivity.this.CLICK_ENTER) && position == views.size() - 1) {
+      if (enterType == EnterType.CLICK_ENTER && position == views.size() - 1) {
         Button enterBtn = (Button) views.get(position).findViewById(R.id.help_enter_app_btn);
         enterBtn.setOnClickListener(new View.OnClickListener() {
 
